Some service getters return a newly created instance with no server address even when a session is active, so picture backup, settings and upgrade calls can go out without an endpoint. An instance obtained during a session should be usable immediately, without waiting for an unrelated refresh.

getDeviceApi, getPlayRecordApi, getSettingApi, getAlbumApi and getUpgradeApi each build their instance, store it in a static field and return it without ever applying the current session. The comments say so outright: the instance has no server until a later refresh or setHost call. Whether it works therefore depends on some other getter being called for the first time afterwards, or on the session being set again. BackupPictureService obtains its services from three of these getters, so a backup that starts after login can hold three services that have no endpoint.

The class already has the means to solve this in refreshCurrentServer, which reads the session from PlaybackState and hands its address to setHost. I call it in each of the five getters, inside the null branch and after the field is assigned. The order matters because setHost only updates instances that already exist. I considered making callers set the server themselves, but that would spread session handling outside the factory. Refreshing on every call would also re-send the endpoint needlessly. I leave getSearchApi, getMediaApi and getDataApi alone: their services are probably local, and nothing here suggests they take a server.

Take an active session whose server uses port 8080, with setHost already called before the first getDeviceApi call. Today that call returns a PictureBackupApiImpl that has never received 8080. With the refresh, the same call returns it with that endpoint applied. If there is no current session, the new instance still has no server and picks one up at the next refresh or setHost call, so the header comment should describe that case instead.

The network behaviour stays as it is. getUpgradeApi still checks the network first and can throw NetworkException, while the other four still declare no such exception. One side effect is that a first call to any of these getters now also re-sends the session endpoint to the other created instances. It is worth checking that no caller sets a different server on one of them by hand. A test should set a session, call each getter for the first time and assert that the endpoint arrived, then repeat without a session and expect a plain instance and no failure.

@@ -4,7 +4,7 @@
  * Most getters first call NetworkUtils.checkNetworkAvailable, which can throw NetworkException.
  * After creating an instance, many of them call refreshCurrentServer, which reads the current
  * session from PlaybackState and passes its address to setHost. setHost updates every instance
- * already created, so an instance made by a getter that does not refresh picks up the server at
+ * already created, so an instance made while there is no current session picks up the server at
  * the next refresh or setHost call.
  */
 package renterix.me.vms.lib.remote;
@@ -92,12 +92,13 @@
 	}
 
 	/**
-	 * Creates its instance without a network check or a refresh, so the instance has no server
-	 * until a later refresh or setHost call.
+	 * Creates its instance without a network check, so this getter works offline; the server of
+	 * the current session, if there is one, is applied on creation.
 	 */
 	public static MediaService getDeviceApi(final Context context) {
 		if (serverManagerApi == null) {
 			serverManagerApi = new PictureBackupApiImpl(context);
+			refreshCurrentServer();
 		}
 		return serverManagerApi;
 	}
@@ -163,13 +164,15 @@
 	}
 
 	/**
-	 * Like getDeviceApi, this getter neither checks the network nor sets a server; the same holds
-	 * for getSettingApi, getAlbumApi, getSearchApi, getMediaApi and getDataApi.
+	 * Like getDeviceApi, this getter sets the server on creation without checking the network; the
+	 * same holds for getSettingApi and getAlbumApi. getSearchApi, getMediaApi and getDataApi
+	 * neither check the network nor set a server.
 	 */
 	public static ContentService getPlayRecordApi(
 			final Context applicationContext) {
 		if (downloadApi == null) {
 			downloadApi = new PlayRecordApiImpl(applicationContext);
+			refreshCurrentServer();
 		}
 		return downloadApi;
 	}
@@ -177,6 +180,7 @@
 	public static PlaylistService getSettingApi(final Context applicationContext) {
 		if (upgradeStateApi == null) {
 			upgradeStateApi = new FavoriteApiImpl(applicationContext);
+			refreshCurrentServer();
 		}
 		return upgradeStateApi;
 	}
@@ -184,19 +188,17 @@
 	public static BackupService getAlbumApi(Context applicationContext) {
 		if (albumApi == null) {
 			albumApi = new PictureLibraryRpc(applicationContext);
+			refreshCurrentServer();
 		}
 		return albumApi;
 	}
 
-	/**
-	 * Checks the network but, unlike the other checking getters, does not call
-	 * refreshCurrentServer after creating the instance.
-	 */
 	public static UpgradeService getUpgradeApi(Context applicationContext)
 			throws NetworkException {
 		NetworkUtils.checkNetworkAvailable(applicationContext);
 		if (upgradeApi == null) {
 			upgradeApi = new UpgradeApiImpl(applicationContext);
+			refreshCurrentServer();
 		}
 		return upgradeApi;
 	}
